The select dialog takes its list of choices once, in the constructor, and offers no way to change them afterwards. A screen whose choices change has to throw the dialog away and build another, even while the user has it open. Let a caller give an existing dialog a new list before it is first shown, while it is open, or after it has been dismissed. An open dialog should show the new choices from the top and take the matching height at once, still capped at five items. The caller's callback stays in place, and existing callers notice no difference.

The dialog's contents are settled at construction. The constructor assigns its argument to data, and initViews builds a single DialogSelectAdapter from that field and hands it to the list view. initViews runs from onCreate, which Android calls once per dialog object, so that adapter stays for the dialog's whole life. Nothing public accepts another list, and a caller holding a dialog has no supported way to change what it offers.

The height follows a different rhythm. It is worked out from data.size() on every show(), while the adapter is bound only once. Today the two agree because data is never reassigned after construction. A caller who tries to work around the gap by changing its own list between two shows breaks that agreement: the window is sized for the new count, but nobody tells the adapter that its contents changed. If the adapter reads the caller's list directly, which it probably does, ListView can throw an IllegalStateException over a count that changed without notice. If it copies the list, the old rows stay in a window of the wrong size.

So replacing the choices has to refresh two things together, the rows and the window height, and both already have code here. What is missing is a way to run each of them again. I move the adapter set-up into bindAdapter and the sizing into applyWindowSize, so the first display and a later replacement use the same code. A new public method, updateItems, stores the list and calls whichever of the two the dialog's state requires.

The obvious alternative is to keep the first adapter and ask it to refresh. That depends on whether DialogSelectAdapter keeps the list it was given or copies it, and on whether it has a way to take a different one, which would still have to be checked. Building a new adapter with the constructor call already used here needs no such knowledge. It also works when the caller passes back the same list object with other contents. The cost is a small object per replacement, which does not matter for a menu somebody picks from by hand.

Binding a fresh adapter makes the ListView start again from its first row. For a replaced set of choices I think that is right, because the old scroll offset says nothing about the new rows. It does mean that a caller adding one entry to a long open list sends the user back to the top, so the method's comment says so.

There are three states to handle. Before onCreate has run, mListView is null, so updateItems only stores the list, and initViews binds it when the dialog is created. Once the views exist, the adapter is rebound immediately, whether or not the dialog is on screen. The window is resized only when isShowing() is true, since show() applies the size every time anyway. I note on the mListView field that it is null until onCreate, because that check now relies on it.

Take a dialog opened with three items. The sizing comment gives (3+1)*40+5 = 165 dp. If the screen now has five choices, the present code leaves the open dialog at three rows and 165 dp, and only a second dialog can offer the other two. With the new method the same dialog gets an adapter over five items, and applyWindowSize sets it to 245 dp while it stays open.

Now take a dialog that was dismissed after showing three items and is then given seven. updateItems rebinds the list and leaves the window alone because the dialog is not showing. The next show() calls applyWindowSize, finds more than five items and uses the 245 dp cap, so the remaining rows are reached by scrolling. Going the other way, from seven to three while open, brings the window down from 245 to 165 dp.

The wrapping callback moves into bindAdapter with its body unchanged. A choice from a replaced list therefore still dismisses the dialog first and then calls the dialogCallBack given at construction. Because the dismissal comes first, a caller can supply a second list inside its own callback and show the same dialog again, which suits a two-step choice.

The parameter is a List, not the ArrayList that the constructor asks for. OrgRealInfoRegisterActivity already casts its dataList to ArrayList to satisfy the constructor, and the field and the adapter call have no need of that type. I leave the constructor signature alone so that this call compiles as it does now. The activity builds a dialog and shows it, and for that sequence the same adapter set-up and the same sizing run in the same order as before.

Like the constructor, updateItems keeps the reference it receives and does not copy it. Two different ownership rules in one class would be surprising. A null list is no more acceptable than it is today, since the height calculation calls data.size(), and the comments say so. The method touches views, so it belongs on the main thread like the rest of the dialog. The comments that describe data as only the constructor's argument would become false, so they change too.

A test on a device or under Robolectric should cover each state. Replacing three items with five before the first show should give five rows and the 245 dp height. The same replacement on an open dialog should give the same result without another show(), and replacing after a dismissal should take effect on the next one. I would also check that picking a replaced item dismisses the dialog and reaches the original callback exactly once with that item, and that a dialog never updated keeps its 165 dp for three items.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's CHDialogInfo list in a dialog pinned to the bottom of the screen. The
  * constructor stores the items and the caller's callback. onCreate inflates the layout and wires
- * the list adapter and the cancel area. show() sizes the window from the item count. When the
- * adapter reports a choice, the dialog dismisses itself first and then passes the chosen item on
- * to the caller's callback.
+ * the list adapter and the cancel area. show() sizes the window from the item count. updateItems()
+ * replaces the items of an existing dialog, and an open dialog takes the matching height at once.
+ * When the adapter reports a choice, the dialog dismisses itself first and then passes the chosen
+ * item on to the caller's callback.
  */
 package cn.com.torromex.sccaauthsdk.dialog;
 
@@ -29,13 +30,14 @@
 public class SelectDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext; //上下文
-    private ListView mListView; //列表视图
+    private ListView mListView; //列表视图，onCreate 之前为 null
     // 底部dailog关闭
     private LinearLayout cancelLLayout;
 
     /**
-     * The constructor replaces this empty list with its argument, so data is exactly what the
-     * caller passed. show() calls data.size(), so a null list would throw there.
+     * The constructor replaces this empty list with its argument, and updateItems() replaces it
+     * again, so data is exactly the list the caller passed last. The height calculation calls
+     * data.size(), so a null list would throw there.
      */
     private List<CHDialogInfo> data = new ArrayList<>();
 
@@ -49,19 +51,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the choices of this dialog. It may be called before the first show(), while the
+     * dialog is open, or after it was dismissed. The list starts again at its first row, and the
+     * callback given to the constructor stays in use. Call it on the main thread.
+     *
+     * @param dialogInfo the new choices, not null; the list is kept, not copied
+     */
+    public void updateItems(List<CHDialogInfo> dialogInfo) {
+        this.data = dialogInfo;
+        if (mListView == null) {
+            // onCreate has not run yet and will bind the new list itself.
+            return;
+        }
+        bindAdapter();
+        if (isShowing()) {
+            // A dismissed dialog needs no resize here, because show() sizes the window each time.
+            applyWindowSize();
+        }
+    }
+
     private void initViews() {
         mListView = findViewById(R.id.select_dialog_listV);
-        // The adapter gets this dialog as its click listener as well as the data. Choices reach
-        // the caller only through the wrapping callback set below.
-        DialogSelectAdapter adapter = new DialogSelectAdapter(mContext, data, this);
-        adapter.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void dialogCallBack(CHDialogInfo dialogInfo) {
-                SelectDialog.this.dismiss();
-                dialogCallBack.dialogCallBack(dialogInfo);
-            }
-        });
-        mListView.setAdapter(adapter);
+        bindAdapter();
 
         cancelLLayout = findViewById(R.id.cancelLLayout);
         // Tapping the cancel area only dismisses the dialog; the caller's callback is not invoked.
@@ -85,12 +97,37 @@
         initViews();
     }
 
+    /**
+     * Gives the list view a new adapter over the current items.
+     */
+    private void bindAdapter() {
+        // The adapter gets this dialog as its click listener as well as the data. Choices reach
+        // the caller only through the wrapping callback set below.
+        DialogSelectAdapter adapter = new DialogSelectAdapter(mContext, data, this);
+        adapter.setDialogCallBack(new DialogCallBack() {
+            @Override
+            public void dialogCallBack(CHDialogInfo dialogInfo) {
+                SelectDialog.this.dismiss();
+                dialogCallBack.dialogCallBack(dialogInfo);
+            }
+        });
+        mListView.setAdapter(adapter);
+    }
+
 
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Pins the window to the bottom and sizes it for the current items. show() calls this every
+     * time, and updateItems() calls it for a dialog that is already open.
+     */
+    private void applyWindowSize() {
         final int rootHeight;
-        // 最多按5项计算高度
+        // 按当前列表计算，最多按5项计算高度
         if (data.size() <= 5) {
             // The height in dp allows one 40 dp row per item plus one extra row and 5 dp. For
             // example, 3 items give (3+1)*40+5 = 165 dp. Five items give 245, the same as the cap,
